The teaching-centre tests only ever feed one row per list, so they cannot tell "the first topic" from "the last topic", or "every video" from "just one". They also never switch tabs before checking the underline. The empty-question case checks the toast but not that nothing was sent. The thumbnail is only tested for a video with no picture.

The suite should cover:
- several rows per list,
- the underline following the selected page,
- an empty question never reaching the server,
- a video that has a picture using that picture.

That way regressions in these paths get caught.

The suite drives the teaching centre against canned replies registered with `answer`. It reads what is shown through `texts`, and reads recorded requests through `request(...)` and the `requests` stream. Every list reply it registers carries exactly one row:
- one entry in `video_list`,
- one topic in `helpSupportList`,
- one article in `industry_knowledge`.

With a single row, several behaviours the comments promise cannot be told apart from wrong ones. A list that shows only its first row would pass. So would a help page that asks for the last topic's answers instead of the first.

The help tab test is the clearest case. Its name says it shows the first topic's answers, and it asserts that `about_id` is "7". But "7" is also the last and only topic. Suppose the reply is topics "7" (Orders) and "9" (Payments). Under the present lines nothing checks which one is asked for. Under the new case I expect both titles to be shown, `request("helpSupportInfo")` to carry `about_id` "7", and no `helpSupportInfo` request with `about_id` "9". That pins down "first" and also that the page does not fetch answers for every topic at once.

The same gap applies to the video list and the policy list. I add a centre case whose `video_list` holds "Onboarding" and "Pricing" and expect both titles in the shown text. I add a policy case with "New rebate rule" and "Stock audit" and expect both after switching the `ViewPager` to item 2 and settling. These follow the exact steps of the existing cases, so they rest on the same adapter and settle behaviour the suite already trusts.

For the underline, `onlyTheSelectedTabIsUnderlined` only looks at the state right after start. An adapter that shows the `tab_line` on tab 0 once and never updates it would pass. I add a case that:
- calls `setCurrentItem(1)` and `settle()`,
- expects tab 0's `tab_line` to be hidden,
- expects tab 1's `tab_line` to be shown.

This uses the same `getTabAt(...).getCustomView().findViewById(R.id.tab_line).isShown()` chain as the existing case. I only use resource ids the suite already references, rather than guessing at row or list ids, because those are the ones I know exist.

The question case says sending with an empty box "must only show the toast", yet it only checks the toast. A screen that toasts and still posts an empty `content` would pass. Right after the toast assertion, while the box is still empty, I assert that `requests.stream().noneMatch(r -> r.name.equals("opinionFeedback"))`. This holds only at that point: after the second click a request is expected, and the existing `assertEquals` on its `content` still follows.

For the thumbnail, the suite proves that a video without an `image` field loads from its url. It never checks the opposite: a video with a picture should not pay for a frame grab from the video. The new case registers a `train_video` reply whose entry has `image` "i.jpg". It reads the Glide request through `DrawableImageViewTarget` exactly as the existing case does, and expects the request text to contain "i.jpg" and not "model=http://v.example/1.mp4". I match on "i.jpg" rather than "model=i.jpg" because the screen probably prefixes image paths with a base address. A bare `contains` still proves the picture was chosen while tolerating that.

Take the same video entry, once without `image` and once with "i.jpg". Today only the first is asserted, and it must name the mp4. With the new case, the second must name the picture and must not name the mp4. Between them both branches of the thumbnail choice are fixed.

I considered sharpening the existing cases in place by adding second rows to their replies. I keep them as they are, since each still documents its simpler scenario cleanly. The multi-row variants go in as separate tests, so a failure names which promise broke. No existing assertion is dropped or loosened. The only change inside an existing test is the extra `noneMatch` check in the question case.

The header comment lists what the checks read. It stays true, because the new cases read the same things: shown text, request fields, toasts and Glide requests. I extend it with one sentence explaining why replies now carry more than one row, so a later reader does not trim them back to single rows.

No imports are needed. `TabLayout`, `ViewPager`, `DrawableImageViewTarget` and `ImageView` are already imported, and `assertFalse` is already statically imported. The lambdas over `requests` match the style of the existing `anyMatch` in the policy case.

There are a few edge cases to keep in mind:
- The underline case does not register replies for the help tab. That is fine because the existing underline case also starts the centre without any replies, and only tab visibility is checked.
- The two-topic help reply keeps ids as strings, like the existing reply, so `about_id` compares against "7" as a string.
- The video and article replies keep numeric ids and the same field names as the existing replies, so parsing is unchanged.

@@ -3,7 +3,8 @@
  * upload screen, all against canned replies. The centre is a ViewPager under a TabLayout; tests
  * switch pages with setCurrentItem and settle so the page's request and list can finish. Checks
  * read the shown text, the fields of recorded requests, toasts, and the image request Glide tags
- * on the video thumbnail.
+ * on the video thumbnail. Replies carry more than one row where order or completeness matters, so
+ * a check on the first row or on every row cannot pass by picking the only one.
  */
 package com.zenlatra.carstore.activity.teacher;
 
@@ -44,11 +45,32 @@
     }
 
     @Test
+    public void centreListsEveryVideo() {
+        // Two video_list entries must give two rows, and neither title may be dropped.
+        answer("train_video", "{\"code\":1,\"data\":{\"cw_info\":{\"shop_name\":\"Advisor shop\",\"shop_mobile\":\"0571-1\"},"
+                + "\"video_list\":[{\"id\":1,\"title\":\"Onboarding\",\"url\":\"http://v.example/1.mp4\",\"image\":\"i.jpg\",\"views\":3},"
+                + "{\"id\":2,\"title\":\"Pricing\",\"url\":\"http://v.example/2.mp4\",\"image\":\"j.jpg\",\"views\":8}]}}");
+        String shown = texts(start(TeacherCenterActivity.class));
+        assertTrue(shown, shown.contains("Onboarding") && shown.contains("Pricing"));
+    }
+
+    @Test
     public void onlyTheSelectedTabIsUnderlined() {
         // Each tab has a custom view with a tab_line, and only the selected first tab may show it.
         TabLayout tabs = start(TeacherCenterActivity.class).findViewById(R.id.tab_title);
         assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_line).isShown());
         assertFalse(tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_line).isShown());
+    }
+
+    @Test
+    public void underlineMovesWithThePage() {
+        // Switching to the second page must move the tab_line from the first tab to the second.
+        TeacherCenterActivity centre = start(TeacherCenterActivity.class);
+        ((ViewPager) centre.findViewById(R.id.view_pager)).setCurrentItem(1);
+        settle();
+        TabLayout tabs = centre.findViewById(R.id.tab_title);
+        assertFalse(tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_line).isShown());
+        assertTrue(tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_line).isShown());
     }
 
     @Test
@@ -61,6 +83,20 @@
         String shown = texts(centre);
         assertTrue(shown, shown.contains("Orders") && shown.contains("How to refund"));
         assertEquals("7", request("helpSupportInfo").fields.get("about_id"));
+    }
+
+    @Test
+    public void helpTabAsksOnlyForTheFirstTopic() {
+        // With two topics both are listed, but only the first one's answers are requested.
+        answer("helpSupportList", "{\"code\":1,\"data\":[{\"id\":\"7\",\"title\":\"Orders\"},{\"id\":\"9\",\"title\":\"Payments\"}]}");
+        answer("helpSupportInfo", "{\"code\":1,\"data\":[{\"title\":\"How to refund\",\"content\":\"Ask the shop\"}]}");
+        TeacherCenterActivity centre = start(TeacherCenterActivity.class);
+        ((ViewPager) centre.findViewById(R.id.view_pager)).setCurrentItem(1);
+        settle();
+        String shown = texts(centre);
+        assertTrue(shown, shown.contains("Orders") && shown.contains("Payments"));
+        assertEquals("7", request("helpSupportInfo").fields.get("about_id"));
+        assertFalse(requests.stream().anyMatch(r -> r.name.equals("helpSupportInfo") && "9".equals(r.fields.get("about_id"))));
     }
 
     @Test
@@ -82,6 +118,17 @@
     }
 
     @Test
+    public void policyTabListsEveryArticle() {
+        answer("industry_knowledge", "{\"code\":1,\"data\":[{\"news_id\":12,\"subject\":\"New rebate rule\",\"hits\":4,\"ctime\":\"05-01\"},"
+                + "{\"news_id\":13,\"subject\":\"Stock audit\",\"hits\":9,\"ctime\":\"05-02\"}]}");
+        TeacherCenterActivity centre = start(TeacherCenterActivity.class);
+        ((ViewPager) centre.findViewById(R.id.view_pager)).setCurrentItem(2);
+        settle();
+        String shown = texts(centre);
+        assertTrue(shown, shown.contains("New rebate rule") && shown.contains("Stock audit"));
+    }
+
+    @Test
     public void questionNeedsTextThenIsSent() {
         answer("opinionFeedback", "{\"code\":1,\"msg\":\"ok\"}");
         ProblemUploadActivity upload = start(ProblemUploadActivity.class);
@@ -89,6 +136,7 @@
         upload.findViewById(R.id.btn_add).performClick();
         settle();
         assertEquals("请输入您的意见建议", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.stream().noneMatch(r -> r.name.equals("opinionFeedback")));
         ((EditText) upload.findViewById(R.id.et_content)).setText("Add night classes");
         upload.findViewById(R.id.btn_add).performClick();
         settle();
@@ -105,4 +153,13 @@
         String loading = String.valueOf(new DrawableImageViewTarget(thumb).getRequest());
         assertTrue(loading, loading.contains("model=http://v.example/1.mp4"));
     }
+
+    @Test
+    public void videoWithAPictureUsesThePictureAsItsThumbnail() {
+        // With an image field present the thumbnail comes from the picture, not from the video url.
+        answer("train_video", "{\"code\":1,\"data\":{\"video_list\":[{\"id\":1,\"title\":\"Onboarding\",\"url\":\"http://v.example/1.mp4\",\"image\":\"i.jpg\",\"views\":3}]}}");
+        ImageView thumb = start(TeacherCenterActivity.class).findViewById(R.id.thumb);
+        String loading = String.valueOf(new DrawableImageViewTarget(thumb).getRequest());
+        assertTrue(loading, loading.contains("i.jpg") && !loading.contains("model=http://v.example/1.mp4"));
+    }
 }
